Contact rows only hand out their raw text views, so a list that rebinds rows while scrolling sets every text again, even when the row already shows it, and pays for a new text layout each time. The row binding should offer a way to write the name, community name and detail that skips unchanged text and hides an empty detail. Existing view access must keep working, and styled text must never go stale.

A getter such as getInfoText returns the TextView itself, and whoever holds the row writes to it directly. The contact view holder does this today: it assigns contactName.text and contactDetail.text and toggles the visibility of contactDetail in its bind. TextView.setText does not check whether the new text equals the old one; it replaces the text, builds a new text layout and, depending on the view's layout parameters, can request another layout pass. In a scrolling contact list, where the same contact is often bound again to the same row, that work gains nothing.

I put the comparison in the binding because it knows all three text views, and the several kinds of row that share it can then use one rule. The alternative is to repeat the check in every holder, which is easy to forget for one field. I also don't keep the last written strings in fields: the views stay reachable directly, so a remembered value could go out of date after a write from elsewhere. Comparing with view.getText() always reflects what the view holds. The accessors stay as they are, and code that writes through them behaves as before. The saving only reaches a holder once it calls the new methods, so moving the holders over is a separate step.

Take a row showing "Anna Berg" that is bound again to the same contact. Writing through the view runs setText with "Anna Berg" and the layout is built again. With updateName("Anna Berg") the current text matches and setText is not called. If the row is recycled for "Ben Holt", the texts differ and setText runs once, exactly as a direct write would. For the detail, updateDetail("") sets the view to GONE and leaves its old text alone; a later updateDetail("Sales") compares with that old text, writes only if it differs, and makes the view VISIBLE. I don't guard setVisibility, since View already returns early when the value is the same.

Styled text is the case that could go wrong. TextUtils.equals looks only at characters, so a name whose highlighted part moves would count as unchanged and keep the wrong highlight. For that reason anything Spanned, on either side, is always written. A null name or community name is passed on to setText, which shows it as empty; that costs a redundant write on an already empty view but gives the right result. One difference a caller could notice is that a TextWatcher on these views does not fire when a write is skipped.

A test should attach a TextWatcher to contactName and check that a second updateName with an equal string triggers nothing, while a different string triggers it once. It should also check that equal characters with different spans are written, and that updateDetail goes from text to null and back to the same text with the visibility following and the right text showing.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,36 @@
     return contactDetail;
   }
 
+  // Writers for rows that are rebound while a list scrolls. Text a view already shows is not set
+  // again, because setText builds a new text layout even when nothing changed.
+
+  public void updateName(CharSequence name) {
+    setTextIfChanged(contactName, name);
+  }
+
+  public void updateCommunityName(CharSequence communityName) {
+    setTextIfChanged(contactCommunityName, communityName);
+  }
+
+  public void updateDetail(CharSequence detail) {
+    // An empty detail hides the view and leaves its old text in place for the next comparison.
+    if (TextUtils.isEmpty(detail)) {
+      contactDetail.setVisibility(View.GONE);
+      return;
+    }
+    setTextIfChanged(contactDetail, detail);
+    contactDetail.setVisibility(View.VISIBLE);
+  }
+
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence current = view.getText();
+    // TextUtils.equals compares characters only, so styled text is always written.
+    boolean styled = current instanceof Spanned || text instanceof Spanned;
+    if (styled || !TextUtils.equals(current, text)) {
+      view.setText(text);
+    }
+  }
+
   public android.view.View getBadgeView() {
     // Widened to View; callers that need image methods must cast back to AppCompatImageView.
     return contactTypeIcon;
